A Grants tab that is open in an object editor goes out of date when privileges are granted or revoked from the Grant or Revoke menu action, or from another tab: its listeners are only told about dialogs started from its own buttons. The tab then shows privileges that no longer match the database.

Listeners of an editor with a toolbar should hear of every confirmed grant or revoke, whichever object or route it came through. A showing tab hears immediately. A hidden tab hears once, when it is next shown, and a closed one must not be kept alive.

When a dialog is confirmed, the end of runDialog walks a copy of _listeners and calls privledgesChanges on each. That list is an instance field, created with each GenericGrantEditor, so a confirmation only reaches listeners registered on the very instance that opened the dialog. Nothing connects one instance to another.

That matters because the instances really are separate. The Grant and Revoke menu actions each build a fresh GenericGrantEditor for the object and call grantPrivileges or revokePrivileges on it straight away, with no listener attached. The Grants tab keeps its own instance, built with its toolbar, and adds its PrivListener there. So the menu route finishes with an empty list while the tab that needs the news sits on a different one.

Take a tab open on a table EMP, with one listener on its instance A. The user picks Grant from the menu, which creates instance B, and presses OK. Under the present lines done is true, B loops over zero listeners, and A's listener is called zero times, so the tab keeps its old rows. Under the new lines B still has nothing of its own to call, but it then marks A as stale, finds A's toolbar showing, and A's listener is called once.

The smallest idea would be to make _listeners static, but that is wrong in two ways. It would hold every listener, and whatever tab stands behind it, for as long as the class is loaded unless each caller remembers to remove it. It would also call into tabs that are hidden or already closed. I prefer a static list of the editors themselves, held through WeakReference, with the listeners staying where they are. The buttons and the hierarchy listener on the toolbar refer to the editor, so it lives at least as long as its toolbar, and the static list adds nothing to that.

Only the constructor that takes a toolbar joins the list. An editor made for a menu action is a source of news, not a place that displays privileges, so registering it would only leave dead references behind. Entries whose editor has been collected are dropped during the next notification, which keeps the list from growing without needing a close call that no caller makes today.

I considered telling only the editors whose _dbObject equals the one that was changed. That depends on how DBObject compares two instances made for the same table, one from the menu and one from the editor, and this would have to be checked first; if it compares by identity, the feature would silently do nothing. The callback takes no argument and just says that privileges changed, so an additional call is harmless in meaning. The price is probably a reload in a showing tab for another object, and I accept that over a match that might never succeed.

Visibility is what keeps that price low. An editor whose toolbar is not showing gets its _stale flag set and nothing else. If the user runs three grants from the menu while the tab is hidden, the flag is set three times but the listeners are called once when the tab comes back, not three times. A closed tab that has not been collected yet is in the same position: its toolbar is not showing, so its listener is never called on an editor that may have let go of its connection.

To catch the return of a hidden tab I use a HierarchyListener on the toolbar and look for SHOWING_CHANGED. That event arrives in the middle of the component tree being shown or hidden, which is a poor moment to start a reload, so the work goes through SwingUtilities.invokeLater. By the time it runs the tab may be hidden again, so catchUp tests both the flag and isShowing itself. If it is hidden again, the flag simply stays set for the next time.

For the instance that ran the dialog, the order stays as it is: the dialog is disposed, then its own listeners are called over a copy of the list, and only afterwards are the other editors told. That instance is skipped in the second step, so a grant from a tab's own button still gives its listener exactly one call. Firing also clears the flag, since a listener that has just been called has nothing left to catch up on.

The other editors are all marked before any of them is told. If a listener in one tab throws, the exception leaves runDialog as it would today, but the remaining tabs keep their flag and pick up the change when they are next shown. Collecting the live editors into a separate list first also means that a listener which opens another editor cannot disturb the iteration over the static list. All of this runs where the dialogs and Swing components already run, on the event thread, so I add no locking.

The class comment promises that PrivListeners hear of every confirmed grant or revoke, which is only true within one instance. It should say plainly that an editor with a toolbar also hears from the others, for any object, and when. One thing to check is that the toolbar handed over by the Grants tab, its fixed top margin, is visible whenever the tab itself is; that is probably so, since the buttons would be unusable otherwise.

A test should pin down the following: with two toolbar editors showing, a confirmation in one calls each listener once; with the second toolbar hidden, several confirmations lead to no call until it is shown and then to exactly one; a cancelled dialog calls nobody; and an editor without a toolbar still calls its own listeners but is not told about others. The dialog has to be confirmed by the test harness, so these probably belong with the user interface tests.

@@ -3,10 +3,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.dialogs.CreateDialogArb;
@@ -20,13 +25,21 @@
  * GrantPrivilegesPanel / RevokePrivilegesPanel dialogs. Used by the Grant and
  * Revoke menu actions, and by an object editor's Grants tab, whose toolbar
  * gets Grant and Revoke buttons; PrivListeners hear of every grant or revoke
- * that was confirmed.
+ * that was confirmed. Those of an editor with a toolbar also hear of the ones
+ * confirmed through any other GenericGrantEditor, for any object: at once
+ * while the toolbar is showing, otherwise once when it is next shown.
  */
 public class GenericGrantEditor
 {
   private final DBObject _dbObject;
   private final List<PrivListener> _listeners = new ArrayList<PrivListener>();
   private Component _parent;
+  // privileges were changed through another editor, the listeners don't know yet
+  private boolean _stale;
+
+  // the editors with a toolbar; weak, so that a closed tab can be collected
+  private static final List<WeakReference<GenericGrantEditor>> _toolbarEditors =
+    new ArrayList<WeakReference<GenericGrantEditor>>();
 
   public GenericGrantEditor(DBObject dbObject)
   {
@@ -59,6 +72,25 @@
       });
     toolbar.add(grant);
     toolbar.add(revoke);
+
+    toolbar.addHierarchyListener(new HierarchyListener()
+      {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+          if (_stale && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+          {
+            // let the tab finish showing before its listeners reload it
+            SwingUtilities.invokeLater(new Runnable()
+              {
+                public void run()
+                {
+                  catchUp();
+                }
+              });
+          }
+        }
+      });
+    _toolbarEditors.add(new WeakReference<GenericGrantEditor>(this));
   }
 
   public void addPrivListener(PrivListener l)
@@ -100,11 +132,52 @@
     dlg.dispose();
     if (done)
     {
-      for (PrivListener l : new ArrayList<PrivListener>(_listeners))
-      {
-        l.privledgesChanges();
-      }
+      firePrivilegesChanged();
+      notifyOtherEditors();
     }
     return done;
   }
+
+  private void firePrivilegesChanged()
+  {
+    _stale = false;
+    for (PrivListener l : new ArrayList<PrivListener>(_listeners))
+    {
+      l.privledgesChanges();
+    }
+  }
+
+  private void notifyOtherEditors()
+  {
+    List<GenericGrantEditor> others = new ArrayList<GenericGrantEditor>();
+    for (Iterator<WeakReference<GenericGrantEditor>> it = _toolbarEditors.iterator(); it.hasNext();)
+    {
+      GenericGrantEditor other = it.next().get();
+      if (other == null)
+      {
+        it.remove();
+      }
+      else if (other != this)
+      {
+        other._stale = true;
+        others.add(other);
+      }
+    }
+    for (GenericGrantEditor other : others)
+    {
+      other.catchUp();
+    }
+  }
+
+  /**
+   * Tells the listeners of a change made elsewhere, unless the toolbar (the
+   * _parent of such an editor) is hidden; then it waits until that is shown.
+   */
+  private void catchUp()
+  {
+    if (_stale && _parent.isShowing())
+    {
+      firePrivilegesChanged();
+    }
+  }
 }
